The test for the CG debug command checks everything in one long method: the dialog fields, each of the four buttons, and the two cases where no dialog may appear. When one early check fails, none of the later ones run, so a broken button can hide problems in every button after it. The test also rests on claims it never checks. It says both g0 and g1 are debug guids but only tries g1. It says each click causes its effect but never shows the effect was absent before. Each behaviour should be checked and reported on its own, and those gaps closed.

The debug command test does one thing after another on a single dialog. It resolves a config whose debugGuids value is "g0,g1" and stores login info with channel id c7. It then runs CGDebugCommand for g1 with deviceId d1, openid o1 and extraData "x y", and takes the latest dialog. It checks the window layout and eight text fields. Then it clicks the debug ball, the send-message button, the okhttp button and the close button, asserting something after each. At the end it resets ShadowDialog, runs the command for g9 and for the raw string "none", and asserts that no dialog appeared.

The trouble is how JUnit reports that. An assertion failure ends the method. If the debug-ball click stops adding its TextView, the DEBUG assertion fails. The send-message, okhttp, close and no-dialog checks are then never run, so a reader learns about one problem when there may be four. The final block also merges two separate rules, unknown guid and data that is not encoded JSON, into one assertNull after both commands. That still catches a regression, because a dialog from the first command would make the latest dialog non-null. But the failure would not say which rule broke.

Some comments also promise more than the assertions check. The comment on the resolve call says both g0 and g1 count as debug guids, yet only g1 is ever passed to the command. The send-message check only asserts that the YSDKManager log contains "sendGameEvent testGameEvent" after the click. If opening the dialog already logged that line, the assertion would still pass. The okhttp check has the same weakness. The debug-ball check reads the last child of the content view. It would pass even if an earlier step had added the DEBUG view and the click did nothing.

I will split the method into focused tests, each with its own fresh dialog. The original assertions stay word for word, and each test gains a check that makes its comment true. Robolectric gives each test a fresh activity through initShell, and ShadowDialog state is reset between tests. So each test can open its own dialog without tripping over the last one.

Each new test needs the same setup, so I will put it in helpers placed next to encoded and text. One helper, configureDebugShell, only resolves the debugGuids config and stores the c7 login info. The no-dialog tests need that state without opening a dialog. A second helper, debugDialogFor, takes a guid and calls the first. It then runs CGDebugCommand with the same deviceId, openid and extraData as before, and returns ShadowDialog.getLatestDialog(). The guid is spliced into the JSON by string concatenation before encoding. That is safe because the guids used are plain letters and digits. I keep the two existing comments with the config and login lines, changing only "shows below" to "shows", since the dialog is now checked in a different method.

I considered a @Before method that opens the dialog for every test. That would fail the other tests in the class for no reason, and it would open dialogs where no dialog is wanted. A helper called only by the debug tests keeps that cost where it belongs. I also considered a parameterized runner, but the tests differ in their steps, not just in their input values, so plain methods read better.

The first test keeps the original name and its dialog checks: that the dialog is a GameDebugDialog and is showing, the MATCH_PARENT width, the FLAG_FULLSCREEN bit, and all eight text lines. Its first six lines shrink to a single call, debugDialogFor("g1"). For that input the old and new code behave the same. The dialog shows "guid: g1", "deviceId: d1", "openId: o1", "extraData: x y", "cloudChannelId: c7" and "platformId: android_10000144". The last comes from the channel that initShell passes to AppContext.

A new test runs the command for g0, the first entry in the comma-separated list. Under the present test that guid is never tried. If the config manager only matched the last entry, or compared the guid against the whole string "g0,g1", nothing would notice. The new test expects a showing GameDebugDialog with "guid: g0". The other data-driven fields are unchanged because the helper sends the same values: "deviceId: d1", "openId: o1", "extraData: x y" and "cloudChannelId: c7".

The debug-ball test now reads the content view's child count before the click. After the click it asserts exactly one more child, and that the last child reads DEBUG. Before, a ball added by some earlier step, or the click adding two views, would go unnoticed. The comment about the ball being the last child, a TextView reading DEBUG, stays true. I move the lookup of the content view above the click so the count can be taken first. Looking it up earlier changes nothing, because findViewById on the activity returns the same content view either way.

The send-message and okhttp tests each assert, after opening the dialog and before the click, that their message is not yet logged. For send-message that message is "sendGameEvent testGameEvent" under YSDK.YSDKManager. For okhttp it is "okhttp not found" under YSDK.OkHttpLoader. After the click they keep the original checks unchanged: the contains check, and the get(0) check with its comment about the click getting no further. That makes the click the proven cause. Opening the dialog probably logs neither line. If it does, that is exactly what these tests should report.

The close test asserts that the dialog is showing before the close click, then keeps the original assertFalse(dialog.isShowing()). Without the first check, a dialog that never showed would make the close assertion pass for the wrong reason.

The final block becomes two tests. Each calls configureDebugShell, then ShadowDialog.reset(), then runs one command and asserts a null latest dialog. One uses the encoded {"guid":"g9"} and the other uses "none". Configuring first matters. Without it, the null result for g9 might come from an empty guid list rather than from g9 missing from the list. In the old method the config had been set at the top, so I keep that state. The reset is kept even though Robolectric resets dialogs between tests. It makes the meaning of null explicit in the test itself, as the old comment did, and I split that comment so each test explains its own rule.

No assertion is dropped or loosened. Every original check exists in at least one of the new tests, with the same expected text. The only differences are the added before-and-after checks and the added g0 case. The class header still describes the file correctly, since it only says the file covers the CG debug command and its dialog. The other tests in the class are untouched.

@@ -72,14 +72,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void debugCommandOpensTheDebugDialogForADebugGuid() throws Exception {
+    /**
+     * Configures the shell the way the debug command expects it: g0 and g1 become debug guids and
+     * the login info carries the cloud channel id c7.
+     */
+    static void configureDebugShell() throws Exception {
         // debugGuids is one comma-separated value, so both g0 and g1 count as debug guids.
         new YSDKConfigResolver().resolve(new JSONArray("[{\"key\":\"debugGuids\",\"value\":\"g0,g1\"}]"));
-        // Login info supplies the cloud channel id, c7, which the dialog shows below.
+        // Login info supplies the cloud channel id, c7, which the dialog shows.
         YSDKManager.getInstance().setLoginInfo("{\"channelId\":\"c7\"}");
-        new CGDebugCommand(encoded("{\"guid\":\"g1\",\"deviceId\":\"d1\",\"openid\":\"o1\",\"extraData\":\"x y\"}")).execute();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Configures the shell, runs the debug command for the given guid with fixed deviceId, openid
+     * and extraData, and returns the latest dialog. Each dialog test opens its own dialog, so a
+     * failing button check does not hide the checks of the other buttons.
+     */
+    static Dialog debugDialogFor(String guid) throws Exception {
+        configureDebugShell();
+        new CGDebugCommand(encoded("{\"guid\":\"" + guid + "\",\"deviceId\":\"d1\",\"openid\":\"o1\",\"extraData\":\"x y\"}")).execute();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void debugCommandOpensTheDebugDialogForADebugGuid() throws Exception {
+        Dialog dialog = debugDialogFor("g1");
         assertTrue(dialog instanceof GameDebugDialog);
         assertTrue(dialog.isShowing());
         // The dialog window must span the full width and carry the fullscreen flag.
@@ -95,24 +112,79 @@
         // The platform id is "android_" followed by the channel id given to AppContext.
         assertEquals("platformId: android_10000144", text(dialog, R.id.com_tencent_ysdk_midas_platformid));
 
+    }
+
+    @Test
+    public void debugCommandAcceptsEveryGuidInTheList() throws Exception {
+        // g0 is the first of the two comma-separated debug guids, so it opens the dialog as g1
+        // does.
+        Dialog dialog = debugDialogFor("g0");
+        assertTrue(dialog instanceof GameDebugDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("guid: g0", text(dialog, R.id.com_tencent_ysdk_yyb_guid));
+        // The other fields come from the same data and login info as for g1.
+        assertEquals("deviceId: d1", text(dialog, R.id.com_tencent_ysdk_device_id));
+        assertEquals("openId: o1", text(dialog, R.id.com_tencent_ysdk_open_id));
+        assertEquals("extraData: x y", text(dialog, R.id.com_tencent_ysdk_extra_data));
+        assertEquals("cloudChannelId: c7", text(dialog, R.id.com_tencent_ysdk_cloud_channel_id));
+    }
+
+    @Test
+    public void debugBallButtonAddsTheBallToTheActivity() throws Exception {
+        Dialog dialog = debugDialogFor("g1");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         dialog.findViewById(R.id.com_tencent_ysdk_open_debug_ball).performClick();
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The debug ball is added as the last child of the activity's content view, a TextView
         // reading DEBUG.
+        assertEquals(childrenBefore + 1, content.getChildCount());
         assertEquals("DEBUG", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
+    }
+
+    @Test
+    public void sendMessageButtonSendsTheTestGameEvent() throws Exception {
+        Dialog dialog = debugDialogFor("g1");
+        // Opening the dialog sends nothing; only the click sends the test event.
+        assertFalse(logs("YSDK.YSDKManager").contains("sendGameEvent testGameEvent"));
         dialog.findViewById(R.id.com_tencent_send_msg_2_yyb).performClick();
         assertTrue(logs("YSDK.YSDKManager").contains("sendGameEvent testGameEvent"));
+    }
+
+    @Test
+    public void okHttpButtonReportsThatOkHttpIsMissing() throws Exception {
+        Dialog dialog = debugDialogFor("g1");
+        // Opening the dialog does not try to load okhttp; only the click does.
+        assertFalse(logs("YSDK.OkHttpLoader").contains("okhttp not found"));
         dialog.findViewById(R.id.com_tencent_dynamic_load_okhhtp).performClick();
         // The first OkHttpLoader message reports that okhttp is absent, so the click gets no
         // further.
         assertEquals("okhttp not found", logs("YSDK.OkHttpLoader").get(0));
+    }
+
+    @Test
+    public void closeButtonDismissesTheDialog() throws Exception {
+        Dialog dialog = debugDialogFor("g1");
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.com_tencent_ysdk_icon_confirm_close).performClick();
         assertFalse(dialog.isShowing());
-
-        // The reset clears the latest dialog so that null below means neither command showed one:
-        // g9 is not a debug guid, and "none" is not encoded JSON.
+    }
+
+    @Test
+    public void debugCommandShowsNothingForAGuidOutsideTheList() throws Exception {
+        configureDebugShell();
+        // The reset clears the latest dialog so that null below means the command showed none.
         ShadowDialog.reset();
+        // g9 is not a debug guid, although g0 and g1 are configured.
         new CGDebugCommand(encoded("{\"guid\":\"g9\"}")).execute();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void debugCommandShowsNothingForDataThatIsNotEncodedJson() throws Exception {
+        configureDebugShell();
+        // The reset clears the latest dialog so that null below means the command showed none.
+        ShadowDialog.reset();
+        // "none" is not encoded JSON.
         new CGDebugCommand("none").execute();
         assertNull(ShadowDialog.getLatestDialog());
     }
